A segment's set of elements is fixed once it is built. When a generated subclass, or a choice element that only becomes relevant later, needs another tag in a namespace that already has a segment, the only option is to build a second segment with the same namespace. That second segment is useless, because a namespace match with an unknown tag returns -1 and stops the enclosing segmented decoder before it reaches later segments. An existing segment should be extendable with further tag-to-index mappings. Tags already known must keep their index, and the segment's namespace should be readable.

The segment matches the namespace by identity. It then scans mElements for the tag and returns that element's index, or -1 when the namespace matched but the tag did not. Any other namespace gets XSegmentedTagDecoder.cNAMESPACE_NOT_MATCHED. The inline comment states the consequence. A -1 stops the enclosing XSegmentedTagDecoder, so a later segment with the same namespace is never asked. The class documentation describes exactly that pattern, though: an additional segment is created for an unknown subclass tag and added to the deserialization data. Within one namespace the first segment wins, and nothing can be added to it afterwards.

I could change the contract of getFieldIndex so a matched namespace with an unknown tag also reports "not matched" and lets the search continue. That would change what callers get today. The existing expectation is that a segment for namespace a containing only "p" answers -1 for "q", and the segmented decoder probably depends on -1 to mean "definitely not here". It would also spread one namespace over several segments and make the search order matter. The smaller fix keeps one segment per namespace and lets that segment grow.

So the segment gets an addElement method taking one XTagDecoderElement and an addElements method taking an array. Callers have to use them by name. I also add a getNamespace accessor, so code that assembles decoders can find the segment that already serves a namespace instead of creating a competing one. The tag scan moves into a private findElement helper that returns the position in mElements or -1. Both getFieldIndex and the duplicate check in addElement use it, so the two cannot drift apart. Inside getFieldIndex the behaviour stays the same: a null tag, a null element array or a missing tag still gives -1 after a namespace match. A mismatch still gives cNAMESPACE_NOT_MATCHED.

Duplicates need a rule. The lookup returns the first match, so appending a second element with an existing tag would silently do nothing useful. I make addElement refuse it and return false, keeping the existing mapping. For a decoder that is already in use, an index that changes under it seems worse than a rejected addition. addElements returns how many elements were actually added, so a caller can tell that some were skipped. A null element is refused as well. Storing it would make later lookups that reach it throw, because the scan calls getTag on each entry.

Growth replaces mElements with a new array one slot longer, filled with System.arraycopy. This matters because the array constructor stores the caller's array by reference. Writing into it would mutate data the caller may still hold, and a longer array cannot be written in place anyway. A segment built with a null array starts from length zero, so addElement works there too. Copying per addition is quadratic in theory, but segments hold a handful of choice elements, and a list would mean changing the field type that subclasses may touch.

An element whose tag is null can be added. findElement returns -1 for a null tag, so it never counts as a duplicate. It can also never be found, because the lookup guards on pTag != null and calls pTag.equals on the stored tag. That is harmless and matches what such an element does when passed to a constructor today. The single-element constructor still wraps its element in a one-slot array, so both constructors and the new methods feed the same lookup.

Take the segment sa for namespace a holding element "p" with index 3. Today getFieldIndex(a, "p") gives 3 and getFieldIndex(a, "q") gives -1. A second segment for a holding "q" would not change the second answer once the enclosing decoder stops at sa. With the new code, after sa.addElement with an element "q" at index 5 returns true, getFieldIndex(a, "q") gives 5 and "p" still gives 3. A later addElement with "p" at index 7 returns false, and getFieldIndex(a, "p") stays 3. Until something calls addElement, every existing expectation holds unchanged, including -1 for "q".

The comment on the -1 return becomes incomplete, so it now also points to extending the matching segment instead of adding another. The class documentation gets a paragraph saying a segment can be extended after construction and why that is preferred over a second segment with the same namespace. getNamespace documents that null means no namespace, as the constructor comment already says.

A test should pin down several things. After addElement the new tag resolves and the old ones keep their index. A duplicate tag returns false and leaves the first index in place. addElements on an array with a duplicate and a null returns the count of real additions. A segment built with a null array accepts elements. Adding leaves the constructor's original array untouched. A mismatched namespace still gives cNAMESPACE_NOT_MATCHED after additions, and getNamespace returns what the constructor received.

@@ -16,6 +16,10 @@
  * is unknown for current instance: an additional segment is created and added
  * des-serialization data of generated class to support such element.
  * </ul>
+ * <p>
+ * A segment can be extended with further elements after construction. This is preferred
+ * over creating another segment with the same namespace, because an enclosing
+ * XSegmentedTagDecoder stops at the first segment whose namespace matches.
  *
  */
 public class XTagDecoderSegment extends XTagDecoder {
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Get namespace of this segment.
+     * @return namespace of the segment or null for no-namespace
+     */
+    public XNamespace getNamespace() {
+        return mNamespace;
+    }
+
+    /**
      * Get field index.
      *
      * @param pNamespace   namespace
@@ -67,19 +79,73 @@
         // Identity comparison. A null segment namespace matches only a null query namespace.
         if (pNamespace == mNamespace) {
             // Within a matching namespace, a null tag or null element array gives -1.
-            if (pTag != null && mElements != null) {
-                for (int i = 0; i < mElements.length;i++) {
-                    if (pTag.equals(mElements[i].getTag())) {
-                        return mElements[i].getIndex();
-                    }
-                }
+            int lPos = findElement(pTag);
+            if (lPos >= 0) {
+                return mElements[lPos].getIndex();
             }
             // The namespace matched but the tag did not. -1 stops an enclosing
-            // XSegmentedTagDecoder, so later segments with the same namespace are never consulted.
+            // XSegmentedTagDecoder, so later segments with the same namespace are never consulted;
+            // extend this segment with addElement instead of adding another one.
             return -1;
         } else {
             // Tells the enclosing segmented decoder to try its next segment.
             return XSegmentedTagDecoder.cNAMESPACE_NOT_MATCHED;
         }
     }
+
+    /**
+     * Find position of an element with given tag.
+     * @param pTag tag to look for
+     * @return position in mElements or -1 if there is no such element
+     */
+    private int findElement(String pTag) {
+        if (pTag != null && mElements != null) {
+            for (int i = 0; i < mElements.length; i++) {
+                if (pTag.equals(mElements[i].getTag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Add an element to this segment.
+     * <p>
+     * The element array is replaced by a new one, so an array passed to the constructor
+     * is never modified.
+     * @param pE element to add
+     * @return true if the element was added, false if it is null or its tag is already
+     * present in this segment (the existing mapping is kept)
+     */
+    public boolean addElement(XTagDecoderElement pE) {
+        if (pE == null || findElement(pE.getTag()) >= 0) {
+            return false;
+        }
+        int lLength = (mElements == null) ? 0 : mElements.length;
+        XTagDecoderElement[] lElements = new XTagDecoderElement[lLength + 1];
+        if (lLength > 0) {
+            System.arraycopy(mElements, 0, lElements, 0, lLength);
+        }
+        lElements[lLength] = pE;
+        mElements = lElements;
+        return true;
+    }
+
+    /**
+     * Add elements to this segment.
+     * @param pElements elements to add (may be null)
+     * @return number of elements actually added
+     */
+    public int addElements(XTagDecoderElement[] pElements) {
+        int lAdded = 0;
+        if (pElements != null) {
+            for (int i = 0; i < pElements.length; i++) {
+                if (addElement(pElements[i])) {
+                    lAdded++;
+                }
+            }
+        }
+        return lAdded;
+    }
 }
